Walking a tree that contains a symbolic link back to one of its own ancestor directories never stops. With the default unlimited depth, recursion runs until the stack overflows. With a depth limit, the same files are visited and reported again at every level down to the limit. The walker should notice when a directory resolves to one it is already inside and not descend into it again. It should also give subclasses a way to be told that a loop was cut. Ordinary trees, and directories reached twice through unrelated paths, should be walked exactly as today.

The walker's recursion is driven entirely by `entry.isDirectory()`. For every entry returned by the listing (after `filterEntries`), a directory leads to another call of `walkInto` at `childDepth`. `isDirectory()` follows symbolic links. So a link inside a directory that points at that directory, or at any directory above it, is treated as a fresh subdirectory. Nothing remembers where the walk has already been. The only brake is `maxDepth`, and the no-argument constructor sets it to -1. With -1 the test `this.maxDepth < 0 || childDepth <= this.maxDepth` is always true.

Take a concrete layout: a directory `/a` holding a file `f` and a link `/a/link` pointing to `/a`, walked with `maxDepth` of -1. `walkInto(/a, 0)` lists `f` and `link`. It visits `f` at depth 1, then calls `walkInto(/a/link, 1)`. That lists `/a/link/f` and `/a/link/link`, and so on without end. The walk ends in a `StackOverflowError` rather than any exception a subclass's `onWalkError` could handle.

With `maxDepth` of 5 the walk terminates, but the result is still wrong. The directory at depth 0 lists children at depth 1. The one at depth 4 lists children at depth 5. The one at depth 5 computes `childDepth` 6, fails the bound and lists nothing. So `onFileVisited` sees the same physical `f` five times, at depths 1 through 5. A collector built on this class would hand back five entries for one file.

What I want is for the walk to remember the directories on the current path from the start down to where it is now. When a directory about to be entered turns out to be one of them, it should not be entered. Keeping only ancestors, rather than every directory ever seen, matters. A tree where two separate links point at the same sibling directory has no loop, and today that directory is walked twice. That is a reasonable reading of "walk what is there" and I do not want to change it. Only a true loop, where descending would bring the walk back inside itself, gets cut. Such a loop can never yield anything new.

To compare directories I need a stable identity that sees through links, so I use `getCanonicalPath()`. It can throw `IOException` for odd or vanished paths. `walkInto` already declares `IOException`, so letting it propagate would compile. But it would make a walk fail outright on a path it handles quietly today: such a directory simply lists as null and reaches `onUnreadableDirectory`. So a small private helper falls back to `getAbsolutePath()` when canonicalisation fails. In that rare case a loop through that exact path goes undetected, no worse than now, and nothing new is thrown.

The ancestor set has to belong to one walk, not to the walker instance. `walk` may be called repeatedly on the same object, and nothing stops a subclass from calling it from several threads. A field would leak state between walks. The recursive method is private, so I can widen its signature freely. `walk` creates a new `HashSet<String>` for each walk and hands it down, and each recursive call passes the same set along. The public surface (`walk`, `checkAbort`, the constructors and every existing hook) keeps its exact signature. That needs `java.util.HashSet` and `java.util.Set` imported next to `Collection`.

Where to place the check inside `walkInto` follows from the existing order of calls. The first `checkAbort` stays first. `shouldDescend` is still consulted before anything else, as it is today for every directory, looped or not. If a subclass declines to descend, I do not even compute the canonical path. Only once descent is agreed do I compute the key and look it up. If the key is on the path, the directory is reported through a new hook. Then `checkAbort` runs, just as the trailing check would have, and the method returns. The directory is never announced with `onDirectoryEntered`, never listed, and gets no matching `onDirectoryLeft`. Otherwise the key is added just before `onDirectoryEntered` and removed right after `onDirectoryLeft`. The set therefore holds exactly the directories whose enter/leave bracket is still open.

I deliberately do not wrap the body in try/finally to remove the key on an exception. Any exception out of `walkInto`, whether a `FileWalkException` from `checkAbort` or an `IOException` from a hook, unwinds the whole walk. The set is discarded with it, since the next call of `walk` starts a new one. A finally block would add nesting without changing any outcome.

For the notification I considered reusing `onUnreadableDirectory`. That hook means the listing came back null, and subclasses probably log or record permission problems there. Mixing loops into it would mislabel them. A separate no-op hook with the same parameter shape as the other per-directory callbacks keeps the default behaviour silent: the loop is simply skipped. A subclass that wants to record or reject links can override it. It receives the looping path as it appears in the walk, for example `/a/link`, not the canonical target, and the depth at which that path sits. I place it beside `onDirectoryEntered` and `onDirectoryLeft` so the hooks stay grouped.

Back to the example under the new lines. `walkInto(/a, 0)` records the canonical `/a`, visits `f` at depth 1, and reaches `/a/link` at depth 1. `shouldDescend` returns true by default. The canonical path of `/a/link` is `/a`, which is in the set, so the cycle hook fires with depth 1 and nothing under the link is listed. Then `onDirectoryLeft(/a, 0)` runs and `/a` leaves the set. `f` is visited once, whatever `maxDepth` is. For a plain tree without links every canonical path is distinct. The set only ever gains and loses keys in nested order, and every existing hook fires in the same order with the same arguments as before.

A caller will notice two things. Looping directories no longer produce `onDirectoryEntered`/`onDirectoryLeft` pairs or repeated file visits. And unlimited-depth walks over such trees now finish instead of overflowing the stack. Non-looping repeats and the start directory itself behave as before. The start can never be its own ancestor, because the set is empty when it is checked.

Tests should build a temporary tree with a link to the root and one to an intermediate ancestor, where the platform allows links. They should assert that each file is visited once with `maxDepth` of -1 and of a positive limit, and that the cycle hook fires once per link with the expected path and depth. A diamond, where two links point at one sibling, should still visit that sibling's files twice. When `shouldDescend` returns false for the link, the cycle hook should not be called.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FileTreeWalker2<T> {
    public final FileFilter filter;
@@ -53,16 +55,24 @@
 
       try {
          this.onWalkStart(start, results);
-         this.walkInto(start, 0, results);
+         this.walkInto(start, 0, results, new HashSet<String>());
          this.onWalkComplete(results);
       } catch (FileWalkException e) {
          this.onWalkError(start, results, e);
       }
    }
 
-   private void walkInto(File directory, int depth, Collection<T> results) throws IOException {
+   private void walkInto(File directory, int depth, Collection<T> results, Set<String> ancestors) throws IOException {
       this.checkAbort(directory, depth, results);
       if (this.shouldDescend(directory, depth, results)) {
+         String key = this.directoryKey(directory);
+         if (ancestors.contains(key)) {
+            this.onDirectoryCycle(directory, depth, results);
+            this.checkAbort(directory, depth, results);
+            return;
+         }
+
+         ancestors.add(key);
          this.onDirectoryEntered(directory, depth, results);
          int childDepth = depth + 1;
          if (this.maxDepth < 0 || childDepth <= this.maxDepth) {
@@ -80,7 +90,7 @@
             } else {
                for (File entry : entries) {
                   if (entry.isDirectory()) {
-                     this.walkInto(entry, childDepth, results);
+                     this.walkInto(entry, childDepth, results, ancestors);
                   } else {
                      this.checkAbort(entry, childDepth, results);
                      this.onFileVisited(entry, childDepth, results);
@@ -91,13 +101,25 @@
          }
 
          this.onDirectoryLeft(directory, depth, results);
+         ancestors.remove(key);
       }
 
       this.checkAbort(directory, depth, results);
    }
 
+   private String directoryKey(File directory) {
+      try {
+         return directory.getCanonicalPath();
+      } catch (IOException e) {
+         return directory.getAbsolutePath();
+      }
+   }
+
    public File[] filterEntries(File directory, int depth, File[] files) throws IOException {
       return files;
+   }
+
+   public void onDirectoryCycle(File directory, int depth, Collection<T> results) throws IOException {
    }
 
    public void onDirectoryEntered(File directory, int depth, Collection<T> results) throws IOException {
